Loading or restoring a box's configuration over a communication channel takes several separate requests today. A caller must remember to fetch the configuration, scenarios, groups and moments files one by one, and to ask for device metadata and data in separate steps. Restoring a saved set means four separate uploads. Every caller repeats these sequences and can easily leave one out. The channel should offer one call to fetch the whole configuration set, one to fetch a device snapshot, and one to upload a set, partial or complete. Existing implementations must keep compiling unchanged.

The interface only declares single requests, each tied to one resource: getConfigFile, getScenariosFile, getGroupsFile and getMomentsFile on the read side, and postSiteFile, postScenariosFile, postGroupsFile and postMomentsFile on the write side. Devices are split the same way into getDevicesMeta, getDevicesCMeta and getDevicesData. Nothing groups requests that belong together. The connection code already issues getInfo, getDevicesData, getGroupsFile and getConfigOldFile one after another with the same uuid. So the knowledge of which requests make up a consistent picture lives in the callers, and each caller has to repeat it.

The header comment points to a way out. Replies come back through IMessageCallback keyed by transaction id and URI. Several requests can therefore share one transaction id and still be told apart, because each hits a different URI. A bundled request needs no new id scheme and no new callback shape.

I want the bundles as default methods on the interface. The stub and the websocket implementation, and probably others, implement ICommunication, and abstract methods would break all of them. A default that only delegates to existing abstract methods adds nothing to the protocol. It sends exactly the requests a careful caller would send today, and an implementation can still override it if it has a better path. I rule out a helper class next to the interface, because the sequences are part of what a channel offers, and a helper would be one more thing for callers to find. I also rule out new abstract methods, because implementations would then have to rebuild the same sequences themselves.

That gives three additions. getConfigurationSet fires getConfigFile, getScenariosFile, getGroupsFile and getMomentsFile. getDevicesSnapshot fires getDevicesMeta, getDevicesCMeta and getDevicesData. postConfigurationSet takes the four payloads and posts them. The read bundles use the current files, not the old-format ones such as getConfigOldFile or getMomentsOldFile. Those look like legacy fallbacks, and a caller who needs them can still call them directly. The upload posts the site file first and then the scenarios, groups and moments. Scenarios and groups probably refer to devices described by the site file, so sending that first seems the safer order. Since replies are matched by URI rather than by order, the order only affects what the box sees.

Partial restore is the edge case that matters. A user may hold a saved groups file and nothing else. Forcing all four payloads would make the caller invent placeholder bodies, which the box would then store. So a null payload in postConfigurationSet means "leave this file as it is", and that request is not sent. An empty string is still sent as given, because it may be a deliberate body. Nothing decides it for the caller. The header comment needs one more sentence saying that default methods bundle requests under one transaction id and that replies stay apart by URI. Each new method carries a short Javadoc saying the same for its own requests.

Take an example. Today a caller that wants the configuration with id "42" makes four calls and can forget one. With the new lines, getConfigurationSet("42") sends the four file requests, each with "42", and the callback receives up to four replies under "42" with distinct URIs. For upload, postConfigurationSet("7", site, null, groups, null) results in postSiteFile("7", site) followed by postGroupsFile("7", groups). The scenarios and moments files are not touched.

A test should use a recording implementation of the abstract methods. It should check that each bundle calls exactly the expected methods, in the expected order and with the same transaction id. It should check that null payloads are skipped while empty strings are passed through. It should also check that an implementation overriding a default is honoured. The existing stub and websocket classes need no change and must still compile, and every existing call keeps its current behaviour because no declared method changes.

@@ -2,7 +2,8 @@
  * Declares the requests a communication channel can send, each taking a transaction id as its
  * first argument. IMessageCallback reports results keyed by transaction id and URI, so that id is
  * how a caller matches a reply to the request that caused it. Calls that carry a payload take it
- * as a string, except the two that take a TydomDiscovery.
+ * as a string, except the two that take a TydomDiscovery. A few default methods bundle related
+ * requests under a single transaction id; their replies stay apart by URI.
  */
 package com.telletor.tydom.core.io.communication;
 
@@ -24,6 +25,17 @@
     void getMomentsOldFile(String pTransId);
     void getGeoloc(String pTransId);
 
+    /**
+     * Requests the current configuration set: configuration, scenarios, groups and moments files.
+     * Every request shares pTransId, the replies are told apart by their URI.
+     */
+    default void getConfigurationSet(String pTransId) {
+        getConfigFile(pTransId);
+        getScenariosFile(pTransId);
+        getGroupsFile(pTransId);
+        getMomentsFile(pTransId);
+    }
+
     void putGeoloc(String pTransId, String pData);
     void putSuspendMoment(String pTransId, String pData);
     void getInfoMigrateFile(String pTransId);
@@ -36,12 +48,41 @@
     void postScenariosFile(String pTransId, String pData);
     void postGroupsFile(String pTransId, String pData);
     void postMomentsFile(String pTransId, String pData);
+
+    /**
+     * Uploads a configuration set in one go, site file first. A null payload leaves the matching
+     * file untouched, so a partial set can be restored. All uploads share pTransId.
+     */
+    default void postConfigurationSet(String pTransId, String pSite, String pScenarios, String pGroups, String pMoments) {
+        if (pSite != null) {
+            postSiteFile(pTransId, pSite);
+        }
+        if (pScenarios != null) {
+            postScenariosFile(pTransId, pScenarios);
+        }
+        if (pGroups != null) {
+            postGroupsFile(pTransId, pGroups);
+        }
+        if (pMoments != null) {
+            postMomentsFile(pTransId, pMoments);
+        }
+    }
     void getDevicesMeta(String pTransId);
     void getDevicesCMeta(String pTransId);
     void getDevicesData(String pTransId);
     void putApiMode(String pTransId);
     void getDevicesAccess(String pTransId);
     void getPing(String pTransId);
+
+    /**
+     * Requests a full device snapshot: metadata, command metadata and current data.
+     * Every request shares pTransId, the replies are told apart by their URI.
+     */
+    default void getDevicesSnapshot(String pTransId) {
+        getDevicesMeta(pTransId);
+        getDevicesCMeta(pTransId);
+        getDevicesData(pTransId);
+    }
 
     /**
      * putGroupData is the only call here that takes its target path as an argument, pUrl.
